The row binding in the quote list adapter repeats the same "show this text, or a placeholder string when it is empty" ternary three times, once each for company, brand and package. It also pulls those three values into locals that serve only that check. The avatar loading is a separate Glide chain inline in the same method. Subclasses that override convertQuote must copy all of this to get the same behaviour. Tidy the binding so each field is one plain line and the fallback and avatar logic are written once. Displayed text and images must stay exactly as they are today.

Today convertQuote first reads the company, brand and package into the locals company, brand and packageX. It then chains setText calls on the holder. Three of those calls take the form TextUtils.isEmpty(x) ? mContext.getString(res) : x. Only the resource differs: quote_list_empty_company for the company and order_empty_info for brand and package. After the chain comes an inline Glide call that loads the user's avatar with RoundedCorners(6) into iv_avatar.

The repetition is the weak spot. The locals exist only because each value is needed twice in its ternary, once for the emptiness test and once as the result. That forces the reader to match three declarations at the top with three ternaries further down. The adapter also invites subclassing, since convert forwards to a protected convertQuote. A subclass that wants the same rendering for a different layout has to copy the ternaries and the Glide chain by hand.

I plan to add one small protected method that takes a value and a string resource id. It returns the value unless TextUtils.isEmpty says it is empty, and otherwise returns mContext.getString of the resource. I will mark the parameter @StringRes, so a caller that passes a view id or some other int gets a lint warning. That needs one new import from the support annotations package, which the file already uses for @Nullable. The three ternaries then become single calls, and the three locals go away because each value is read exactly once at its call site. The avatar chain becomes a second protected method that takes the ImageView and the avatar URL. The comment about the 6-pixel radius moves onto that method so it stays next to the code it describes.

I considered storing quote.getInquiry() and its user in locals to cut the repeated getter chains. The file never names the inquiry or user types, though. Declaring them would mean guessing at classes in the bean package. The getter calls are cheap and match the style the file already uses, so I keep them. I also considered keeping the RequestOptions in a static field. That changes sharing behaviour rather than removing duplication, so I leave it alone.

On behaviour, the order of evaluation shifts slightly. Before, getCompany, getBrand and getPackageX all ran before the first setText. Now each runs as its own setText argument is built. If the inquiry or its user is null, the first exception still comes from building the tv_company argument, before any setText has run. The outcome on a malformed quote is therefore the same NullPointerException with nothing bound. The existing comment about needing an inquiry with a user stays true and stays in place. The comment about placeholders and the seconds-to-milliseconds conversion also stays, since both still happen in the chain below it.

Take an inquiry whose brand is "" and whose package is "SOT-23". Under the current lines tv_brand shows the order_empty_info string and tv_package shows "SOT-23". Under the new lines the helper returns the same two results, because it applies the same isEmpty test. A null company reaches TextUtils.isEmpty, which treats null as empty. It gets quote_list_empty_company both before and after. createdAt is still multiplied by 1000L, so a value of 1600000000 becomes 1600000000000 milliseconds either way.

Nothing outside the class should need to change. The only known caller builds the adapter with new QuoteMineAdapter(null) and holds it as a field. The constructor and convertQuote keep their signatures. The click listeners for tv_quote and tv_share_quote stay registered in the same order at the end of the chain. The new methods are additive and protected, so the known caller, which only constructs the adapter, cannot break.

A test should bind quotes with empty, null and non-empty company, brand and package values. It should check that each TextView shows the right placeholder or the raw value. It should check tv_time for a known createdAt. It should also check that the avatar request targets iv_avatar, and that both child click ids are still registered.

@@ -7,6 +7,7 @@
 package com.dorbelia.mvp.quote.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,32 +39,41 @@
     protected void convertQuote(BaseViewHolder helper, Quote quote) {
         // Each row needs an inquiry that carries a user, because every field here is read through
         // them with no checks.
-        String company = quote.getInquiry().getUser().getCompany();
-        String brand = quote.getInquiry().getBrand();
-        String packageX = quote.getInquiry().getPackageX();
         // An empty company uses a list-specific placeholder, while an empty brand or package uses
         // a shared empty-info text. createdAt is converted from seconds to milliseconds in long
         // arithmetic.
-        helper.setText(R.id.tv_company, TextUtils.isEmpty(company) ?
-                mContext.getString(R.string.quote_list_empty_company) : company)
+        helper.setText(R.id.tv_company, textOrFallback(quote.getInquiry().getUser().getCompany(),
+                R.string.quote_list_empty_company))
                 .setText(R.id.tv_user_name, quote.getInquiry().getUser().getScreenName())
                 .setText(R.id.tv_part_no, quote.getInquiry().getPartNo())
                 .setText(R.id.tv_quantity, String.valueOf(quote.getInquiry().getQuantity()))
-                .setText(R.id.tv_brand, TextUtils.isEmpty(brand) ?
-                        mContext.getString(R.string.order_empty_info) : brand)
-                .setText(R.id.tv_package, TextUtils.isEmpty(packageX) ?
-                        mContext.getString(R.string.order_empty_info) : packageX)
+                .setText(R.id.tv_brand, textOrFallback(quote.getInquiry().getBrand(),
+                        R.string.order_empty_info))
+                .setText(R.id.tv_package, textOrFallback(quote.getInquiry().getPackageX(),
+                        R.string.order_empty_info))
                 .setText(R.id.tv_price, UIUtils.formatCurrency(quote.getCurrencyType(), quote.getPrice()))
                 .setText(R.id.tv_time, TimeUtils.millis2String(quote.getCreatedAt() * 1000L))
                 .addOnClickListener(R.id.tv_quote)
                 .addOnClickListener(R.id.tv_share_quote);
-        // The avatar gets corners rounded with a radius of 6 pixels, rather than the shared
-        // MPApplication.requestOptions the other quote adapters apply.
+        loadAvatar((ImageView) helper.getView(R.id.iv_avatar), quote.getInquiry().getUser().getAvatar());
+    }
+
+    /**
+     * Returns the value as is, or the text of fallbackRes when the value is null or empty.
+     */
+    protected String textOrFallback(String value, @StringRes int fallbackRes) {
+        return TextUtils.isEmpty(value) ? mContext.getString(fallbackRes) : value;
+    }
+
+    /**
+     * The avatar gets corners rounded with a radius of 6 pixels, rather than the shared
+     * MPApplication.requestOptions the other quote adapters apply.
+     */
+    protected void loadAvatar(ImageView target, String avatar) {
         Glide.with(mContext)
-                .load(quote.getInquiry().getUser().getAvatar())
+                .load(avatar)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
-                .into((ImageView) helper.getView(R.id.iv_avatar));
-
+                .into(target);
     }
 
 }
